With hold-to-drag enabled, the short window after waking the edge strip is unreliable. The hidden strip's fade runs through the same callback as the wake timeout, so every 10 ms fade step cancels a fresh wake. A timeout left over from an earlier wake can also cut a new window short. On top of that, a wake during a fade does not stop the fade, so the strip dims under the finger. The woken window should last its full second from the latest release, and fading should never end it.

The view uses one callback, its own run(), for two separate jobs. show() posts it after 1000 ms to start fading a hidden strip. ACTION_UP posts it after 1000 ms so that a woken strip (action 0) drops back to idle (action -1). run() then does both things on every call. If the strip is hidden and not yet transparent, it lowers the alpha by 0.05 and posts itself again after 10 ms. Whenever action is ACTION_WOKEN, it sets it to ACTION_IDLE. The comment inside run() says so openly: any run, including a fade step, ends the woken state.

That shared callback is the cause. Here is one sequence with holdToDrag set and the indicator hidden. The strip is mid-fade at alpha around 0.5. A down on the idle strip sets the alpha back to 1.0 and vibrates, but the fade chain is still posted and keeps subtracting 0.05 every 10 ms, so the strip dims again while the finger is down. If the finger lifts inside the roughly 200 ms that chain still needs, ACTION_UP sets action to ACTION_WOKEN and posts the 1 s timeout. The next fade step comes within 10 ms and sets action back to ACTION_IDLE. The user was promised a one-second window and gets at most 10 ms. Their second touch is then treated as another wake instead of a swipe.

A second weakness is that ACTION_UP never cancels an earlier timeout. Suppose a wake is released at t=0, so a timeout is pending at 1.0 s. A swipe then runs from 0.3 s to 0.5 s and returns the state to idle. A new wake is released at 0.7 s, which posts another timeout for 1.7 s. The stale callback still fires at 1.0 s and ends the new woken state after 0.3 s. A related case: a wake in the first second after show() is cut short by the delayed callback that show() posted to start the fade.

I want to separate the fade from the wake timeout. I add a private Runnable field, fadeStep, that holds the stepping logic unchanged: subtract 0.05 while the strip is hidden and above zero, then repost itself after 10 ms. It never touches action. Inside the anonymous class, postDelayed(this, 10L) posts the runnable itself, which is what the chain needs. run() stays as the wake timeout. It moves ACTION_WOKEN to ACTION_IDLE, and then, for a hidden strip, removes any pending fadeStep and calls fadeStep.run() directly. That matches what the old timeout did after one second: take one fade step immediately and continue every 10 ms.

I considered the opposite split: keep run() as the fade and move the timeout into a new runnable. I prefer keeping run() as the timeout. The view is a Runnable and shares action with EdgeTouchClickListener, so other code probably posts the view itself and expects it to end a woken state and fade a hidden strip afterwards. With my split, posting the view keeps exactly that meaning. Only the internal fade chain changes hands, and nothing outside the file can reach it.

Several places change with that split. show() now posts fadeStep instead of this after 1000 ms. Before choosing a branch, show() removes both pending callbacks, this and fadeStep. Since show() resets action to ACTION_IDLE anyway, a leftover timeout has nothing to do except start a fade early. Removing both up front also covers a switch from hidden to visible through onPreferenceChanged. The old comment about removing callbacks in the hidden branch moves up and now names both. The wake branch of ACTION_DOWN removes fadeStep before setting the alpha to 1.0, so the strip stays fully visible until the wake ends. ACTION_UP removes this before posting the new timeout, so only the latest wake's timeout is pending. The class header comment describes run() as posted for both jobs, and the comment inside run() says fade steps end the woken state; I rewrite both.

With the change, the first example plays out differently. The down removes fadeStep, so the alpha stays at 1.0. The up sets ACTION_WOKEN and posts run for one second later. Nothing runs in between, so a second down within that second starts a swipe. When the timeout fires, it returns the state to idle and starts a single fade chain. In the second example, the up at 0.7 s removes the timeout pending for 1.0 s, and the window lasts until 1.7 s.

Some cases need checking. If a swipe starts inside the window, the timeout still fires later. action is then ACTION_MOVE or already idle, so it changes nothing, and a hidden strip fades as it did before. A swipe does not leave the strip stuck at full alpha. With the indicator visible, run() only resets the state, and fadeStep returns at once because showIndicator is true. Restarting the chain in run() by removing fadeStep before calling it means a timeout that lands during a fade never doubles the speed. A down in the swipe state and the non-hold paths are untouched, as is everything forwarded to the controller.

A test should pin down the following. With a hidden indicator and holdToDrag, a wake released during a fade leaves action at ACTION_WOKEN for the full second, and the alpha stays at 1.0 until then. Two wakes less than a second apart must end only one second after the later release. After show(), a hidden strip must still reach zero alpha about 200 ms after the first second, and a visible strip must never change alpha.

@@ -4,8 +4,9 @@
  * onPreferenceChanged updates one setting and calls show again. With interceptTouches set,
  * onTouchEvent runs a small state machine in action (-1 idle, 0 woken, 1 swiping) and forwards the
  * swipe's events to the controller; otherwise taps go through EdgeTouchClickListener, which shares
- * the same action field. run() is posted both to fade a hidden strip and to drop the woken state
- * back to idle.
+ * the same action field. run() is posted to drop the woken state back to idle and then starts the
+ * fade of a hidden strip; the fade itself steps through a separate runnable so that it never ends
+ * a woken state early.
  */
 package com.example.negativeonescreen.pro;
 
@@ -59,6 +60,22 @@
   private int offset;
   private WindowManager.LayoutParams layoutParams;
   public WindowManager windowManager;
+  /**
+   * One step of the fade of a hidden strip: lowers the alpha by 0.05 and posts itself again 10 ms
+   * later until the strip is transparent. It leaves action alone, so a fade never ends the woken
+   * state.
+   */
+  private final Runnable fadeStep = new Runnable()
+  {
+    public final void run()
+    {
+      if ((!showIndicator) && (getAlpha() > 0.0F))
+      {
+        setAlpha(getAlpha() - 0.05F);
+        postDelayed(this, 10L);
+      }
+    }
+  };
   
   public EdgeTouchView(Context context, EdgeController controller, int gravity, boolean showIndicator, int width, int height, int offset, boolean interceptTouches, boolean holdToDrag)
   {
@@ -158,8 +175,12 @@
     action = ACTION_IDLE;
     paint = null;
     setBackground(null);
+    // Pending wake timeouts and fade steps belong to the previous state; removing both stops a
+    // second fade chain from running beside a new one and an old timeout from starting it early.
+    removeCallbacks(this);
+    removeCallbacks(fadeStep);
     // A visible indicator is a bar drawn in onDraw; a hidden one shows a filled background for 1 s
-    // and then fades out through run().
+    // and then fades out through fadeStep.
     if (showIndicator)
     {
       paint = new Paint();
@@ -168,9 +189,7 @@
     else
     {
       setBackgroundColor(-1439471128);
-      // Removing pending callbacks first stops a second fade chain from running beside the first.
-      removeCallbacks(this);
-      postDelayed(this, 1000L);
+      postDelayed(fadeStep, 1000L);
     }
   }
   
@@ -264,6 +283,8 @@
         {
           if (action == ACTION_IDLE)
           {
+            // Stops a running fade so the woken strip stays fully visible until the wake ends.
+            removeCallbacks(fadeStep);
             setAlpha(1.0F);
             DisplayUtils.vibrate();
           }
@@ -286,6 +307,9 @@
         if (action == ACTION_IDLE)
         {
           action = ACTION_WOKEN;
+          // A timeout left from an earlier wake would close this window early, so only the latest
+          // one stays pending.
+          removeCallbacks(this);
           postDelayed(this, 1000L);
         }
         return true;
@@ -306,16 +330,17 @@
   
   public final void run()
   {
-    // A hidden strip loses 0.05 alpha every 10 ms, so it goes from 1 to 0 in about 20 steps.
-    if ((!showIndicator) && (getAlpha() > 0.0F))
-    {
-      setAlpha(getAlpha() - 0.05F);
-      postDelayed(this, 10L);
-    }
-    // Any run, including a fade step, ends the woken state.
+    // The wake timeout ends the woken state; fade steps run through fadeStep and leave it alone.
     if (action == ACTION_WOKEN) {
       action = ACTION_IDLE;
     }
+    // A hidden strip then fades again: it loses 0.05 alpha every 10 ms, so it goes from 1 to 0 in
+    // about 20 steps. Restarting the chain keeps a single fade running.
+    if (!showIndicator)
+    {
+      removeCallbacks(fadeStep);
+      fadeStep.run();
+    }
   }
   
   /**
